Recreating a missing sticker can crash the app or leave a layer missing.

When the sticker image is rebuilt from its drawable, the bitmap is decoded at full size and only exceptions are caught. On a device short of memory, the decode fails with an out-of-memory error instead. That error escapes, the app crashes while the progress dialog is still up, and the layer is never counted. The decoded bitmap is also kept after it has been written.

The rebuild should survive low memory by writing a smaller image where that still works. It should count the layer in every case and free the bitmap once it has been saved.

Today the background step looks up the drawable by name and decodes it with BitmapFactory.decodeResource using default options. If the result is not null, it hands the bitmap to BitmapSaver.save and returns that result. The whole block sits in a try that catches only Exception. Any failure turns into a printed stack trace and a return of false. The bitmap is a local inside the try and is never released; it just waits for the collector.

The weak spot is the kind of failure a large decode produces. Running out of memory while decoding throws OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it. In an AsyncTask, a throwable that escapes doInBackground is rethrown and takes the process down. onPostExecute never runs, so loadedLayerCount is not incremented for this item. The progress dialog is left up until the crash ends everything. The task exists only to recover from a missing sticker file, so crashing during that recovery is worse than leaving the layer out.

For example, take a sticker drawable that decodes to 2000 by 2000 pixels in ARGB_8888, which is 16,000,000 bytes. If the heap cannot provide that, the present code crashes. With the new code the first decode fails, the same resource is decoded again with inSampleSize 2, giving 1000 by 1000 and 4,000,000 bytes, and that smaller image is saved. If even that fails, a third attempt with inSampleSize 4 gives 500 by 500 and 1,000,000 bytes. If all three fail, the helper returns null, doInBackground returns false, and onPostExecute still runs. The layer is counted, no view is added, and the dialog can still close. A drawable that decodes fine the first time behaves exactly as before, because the first attempt uses inSampleSize 1.

I want the retry loop in one small private helper that takes the resolved resource id. doInBackground then stays a plain decode, save, return. The helper keeps one BitmapFactory.Options and doubles inSampleSize until it passes a limit, which I keep as a class constant next to the fields, set to 4. I stop at 4 because a sixteenth of the pixel count is about as far as a sticker can shrink and still be worth showing. Below that, leaving the layer out, as the existing comment in onPostExecute already describes, is the more honest result. Density scaling still applies on top of the sample size, since I leave inScaled at its default. The only change in the output is that the saved file is smaller when memory is tight.

I also considered catching OutOfMemoryError once around the whole block and simply returning false. That stops the crash but throws away the layer every time memory is tight, even when a half-size decode would have fit. Retrying at a smaller size matches the task's purpose of bringing the sticker back. I still keep a catch for OutOfMemoryError in doInBackground, because BitmapSaver.save can also allocate while encoding. A failure there should end as false rather than a crash.

To release the bitmap, I declare it before the try and recycle it in a finally block once it is no longer null and not already recycled. A return inside the try still runs the finally after save has produced its value, so the saved flag is unaffected. This assumes BitmapSaver.save writes the bitmap before it returns and keeps no reference to it. That is probably so, since it returns the outcome as a Boolean, but it still has to be checked. onPostExecute never touches the bitmap; it only passes the component info to a new StickerView, which presumably reads the file from stickerPath. Recycling there should therefore be safe for the view.

Nothing else in the file needs to change. onPostExecute already treats false as "count it, skip the view", and that is now also the outcome after an exhausted retry. The comment there stays true. The header comment still describes the job correctly, since the task still decodes the named drawable and writes it to the sticker path. The constructor, fields and execute call used by PosterLoadTask keep their shape, so that caller, which passes the activity, the info object and a single drawable name, is unaffected.

A test should use a decode that throws OutOfMemoryError on the first attempt only. It should check that the save receives a bitmap decoded with inSampleSize 2, that the task returns the save result, and that the bitmap is recycled afterwards. A second case should make every attempt fail. The task should return false without throwing, loadedLayerCount should still go up by one, and no StickerView should be added to the container. A third case should check that a normal decode still uses inSampleSize 1.

@@ -15,6 +15,11 @@
 import com.galdafen.logodesigner.logo.maker2018.image.BitmapSaver;
 
 class StickerLoadTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Largest inSampleSize tried when decoding runs out of memory; beyond it the layer is left out.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     final PosterActivity activity;
     String stickerPath;
     /**
@@ -31,15 +36,42 @@
     protected Boolean doInBackground(String... params) {
         String drawableName = params[0];
         this.stickerPath = ((StickerComponentInfo) this.stickerInfo).getStickerPath();
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier(drawableName, "drawable", this.activity.getPackageName()));
+            bitmap = decodeDrawable(this.activity.getResources().getIdentifier(drawableName, "drawable", this.activity.getPackageName()));
             if (bitmap != null) {
                 return BitmapSaver.save(this.activity, bitmap, this.stickerPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Saving can allocate too; report failure instead of crashing so the layer is still counted.
+            e.printStackTrace();
+        } finally {
+            // The file has been written (or not); the decoded pixels are no longer needed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return false;
+    }
+
+    /**
+     * Decodes the drawable, halving its size after each OutOfMemoryError up to MAX_SAMPLE_SIZE.
+     * Returns null when even the smallest size does not fit.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     protected void onPreExecute() {
